Connecting to the IM service is fire-and-forget: the method returns at once and the outcome never reaches the caller. The startup screen cannot tell whether the connection worked, or whether the saved token was just cleared because the server rejected it (error 2004) and a new one is needed. It also never learns when a new sender's profile has been fetched and stored, so names and avatars shown before that stay blank. Callers should be able to pass an optional receiver for these three events. The existing one-argument call must keep working exactly as it does now.

Today `connectRongCloudServer(String token)` hands an anonymous `ConnectCallback` to `RongIM.connect` and returns. Everything that matters happens later on the callback. `onSuccess` installs the user-info provider and the receive-message listener. `onError` logs, and when `errorCode.getValue() == 2004` it clears the stored token through `SharedPreferencesUtil.setRongCloudToken(null)`. None of this flows back to whoever asked for the connection. The startup activity calls the method with just the token and has no way to know what happened.

That gap matters most in the 2004 case. The token is wiped from preferences, but the screen that started the connection keeps going as if nothing happened. It cannot immediately ask for a fresh token or tell the user. The success case has the same problem: nothing signals that the hooks are in place and chatting is possible.

The third event is quieter. When a message arrives from a sender with no local row, `onReceived` calls the private `getUserInfo`. That method fetches the profile and upserts it. The provider was registered with `false` as its second argument, which is probably the "do not cache" flag. So a later lookup can find the new row, but only if something asks again. Nothing tells the UI that it should redraw. A caller that hears "sender 42's profile is now stored" can refresh its conversation list.

I want one optional receiver that covers all three events, declared as a public nested interface inside the class. It has `onConnected(String userId)`, `onConnectFailed(int errorCode, boolean tokenCleared)` and `onSenderInfoSaved(long serverUserId)`. The name must be public because callers implement it. I keep it inside the class because it describes only this class's callbacks and no other type needs it.

I considered firing a broadcast or writing a status into preferences instead. The file already leans on preferences for the token and the server URL. But a stored status would need polling, and it would stay wrong after the activity that cares is gone. A direct callback fits the asynchronous shape `RongIM.connect` already has.

I also considered a separate listener per event with separate setters. That would mean static mutable state shared across calls, which invites stale listeners from an earlier connect. Passing the receiver as a parameter ties it to exactly one connection attempt. It also keeps it out of any global.

The existing signature has to stay. The startup activity calls `connectRongCloudServer(chattoken)`, and that must compile and behave as today. So the one-argument version becomes a one-liner that delegates with `null`. The new two-argument version holds the current body. The parameter is declared `final` because the anonymous callback and message-listener classes capture it. That matters if the project compiles with Java 7 rules, which is probably the case for this style of code.

A `null` receiver is allowed and means "behave exactly as before". Every notification is therefore wrapped in `listener != null`. With `null`, the flow through `onSuccess`, `onReceived` and `onError` is unchanged: same logging, same provider, same token clearing, same swallowed exception in the message path.

In `onSuccess` I notify only after both `setGetUserInfoProvider` and `setReceiveMessageListener` have run. A caller reacting to "connected" can then rely on the hooks existing. I pass through the string `onSuccess` receives; in this SDK it is probably the connected user's id. In `onError` I keep the 2004 branch and record in a local `tokenCleared` flag whether the token was cleared. Then I report the raw `errorCode.getValue()` together with that flag. The caller does not have to know the magic number 2004 to tell "token invalid, fetch a new one" apart from other failures, and the number itself is still there for logging. For example, error code 2004 today only clears the token. Afterwards it clears the token and calls `onConnectFailed(2004, true)`. Any other value leaves the token in place and yields `onConnectFailed(value, false)`.

For the sender event, `getUserInfo` needs to say whether it actually stored something. It is private, so I can change its return type from `void` to `boolean` without affecting anyone outside. It returns `true` right after the update-or-insert inside the `code >= 0` branch. It returns `false` at the end, which covers a negative server code and a non-successful HTTP response (where the body is still closed as before). Exceptions keep propagating as they do now, and `onReceived` still catches and prints them. So a failed fetch simply produces no callback.

Take a message whose `getSenderUserId()` is "42" with no local row, and a server that answers with `code` 0 and a valid `data` object. Today the row is inserted and nothing else happens. Afterwards the row is inserted and `onSenderInfoSaved(42)` fires. If the server answers with a negative code, today nothing is saved. Afterwards nothing is saved and no callback is made. If the sender already has a local row, no fetch happens today and none happens afterwards, so there is no callback. Refreshing known users is not part of this task.

Threading deserves a note in the interface's documentation rather than code. The log lines already print `Thread.currentThread().getName()` in both the provider and the message listener, which suggests these run on SDK threads rather than the UI thread. `onReceived` also does a blocking network call, so it cannot be the main thread without trouble. Callbacks will arrive on whatever thread the SDK uses. Implementers must post to the UI themselves. I will not add a handler here, because the file has no Android threading code and the choice belongs to the caller.

The class header comment describes connecting, the two hooks and the 2004 token clearing. It stays true, but I extend it by one sentence so the optional receiver is mentioned next to the behaviour it reports. The Javadoc of `getUserInfo` gains an `@return`. The comment in `onReceived` about failures only being printed stays accurate, since exceptions still never reach the receiver.

A test should pin down four things. The one-argument call never touches a receiver, and the 2004 path still clears the token. With a receiver, success is reported once after both hooks are registered, and 2004 is reported with `tokenCleared` true while other codes report false. A fetched sender with a non-negative code produces exactly one `onSenderInfoSaved` with the same id. A negative code, a failed HTTP response or an exception during the fetch produces none.

@@ -3,7 +3,8 @@
  * on the local user table. The user-info provider answers only from local rows. The message
  * listener fetches an unknown sender's profile from the Hezu server and upserts it, so later
  * lookups by the provider can find it. On a connect error whose code is 2004, the saved token is
- * cleared.
+ * cleared. Callers may pass an optional receiver that hears about a successful connection, a
+ * failed one (including whether the token was cleared) and each newly stored sender profile.
  */
 package cn.renrevan.hezuapp.logic;
 
@@ -27,11 +28,48 @@
     private ConnectRongCloudLogic(){}
 
     /**
+     * 连接结果回调. Methods are called on whatever thread the RongIM SDK uses for its callbacks,
+     * so implementations must switch to the UI thread themselves if they touch views.
+     */
+    public interface ConnectResultListener {
+        /**
+         * Called after the connection succeeded and both the user-info provider and the receive
+         * message listener have been installed.
+         * @param userId the id passed to the SDK's onSuccess
+         */
+        void onConnected(String userId);
+
+        /**
+         * Called when the connection failed.
+         * @param errorCode the value of the SDK error code
+         * @param tokenCleared true if the saved token was cleared because the server rejected it
+         */
+        void onConnectFailed(int errorCode, boolean tokenCleared);
+
+        /**
+         * Called after an unknown sender's profile was fetched from the Hezu server and stored
+         * locally, so a redraw can now show the sender's name and portrait.
+         * @param serverUserId the Hezu server user id of the sender
+         */
+        void onSenderInfoSaved(long serverUserId);
+    }
+
+    /**
      * 连接Rong云服务器
      * @param token
      * @throws Exception
      */
     public static void connectRongCloudServer(String token)throws Exception{
+        connectRongCloudServer(token, null);
+    }
+
+    /**
+     * 连接Rong云服务器, and reports the outcome to the given listener
+     * @param token
+     * @param listener receives connection and sender-profile events; may be null
+     * @throws Exception
+     */
+    public static void connectRongCloudServer(String token, final ConnectResultListener listener)throws Exception{
         // connect returns at once; onSuccess or onError runs later, and the two hooks are only
         // installed after a successful connection.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -74,23 +112,36 @@
                                 // Runs a blocking network call on the thread that delivers the
                                 // message; failures are only printed, and the message itself is
                                 // unaffected.
-                                ConnectRongCloudLogic.getUserInfo(userServerId);
+                                boolean saved = ConnectRongCloudLogic.getUserInfo(userServerId);
+                                if(saved && listener != null){
+                                    listener.onSenderInfoSaved(userServerId);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+
+                // Reported only after both hooks are installed.
+                if(listener != null){
+                    listener.onConnected(s);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
                 //连接失败 错误码: RongIMClient.ConnectCallback.ErrorCode 可以参考文档
                 LogUtil.d("zzf","ConnectRongCloudJob Connect failed. errorCode = "+errorCode);
+                boolean tokenCleared = false;
                 if(errorCode.getValue() == 2004){//token无效
                     // Clears the saved token, matching the existing comment's "invalid token"
                     // case.
                     SharedPreferencesUtil.setRongCloudToken(null);
+                    tokenCleared = true;
+                }
+                if(listener != null){
+                    listener.onConnectFailed(errorCode.getValue(), tokenCleared);
                 }
             }
         });
@@ -99,9 +150,10 @@
     /**
      * 从Hezu服务器获取其他用户信息
      * @param serverUserId
-     * @throws Exception
-     */
-    private static void getUserInfo(long serverUserId)throws Exception{
+     * @return true if the profile was stored in the local database
+     * @throws Exception
+     */
+    private static boolean getUserInfo(long serverUserId)throws Exception{
         // Server address comes from preferences, so the request follows whatever server is
         // configured there.
         String url = SharedPreferencesUtil.getServerUrl()+Constants.GET_OTHERS_INFO_URL;
@@ -134,12 +186,14 @@
                 }else {
                     UserDBUtil.addUser(user);
                 }
+                return true;
             }
 
         } else {
             response.body().close();
         }
 
+        return false;
     }
 
     /**
